The failed-level dialog shows only the heading and the current score. The player cannot tell how close the run came to their best result for the level. The layout already leaves empty space under the heading for rows that never appear. Callers that know the player's best score should be able to pass it in and have it shown as a second row under the score. Callers that pass no best score, such as the puzzle screen today, must get exactly the dialog they get now, with the same layout, buttons and close codes.

At present the popup has one constructor that takes the score. `init` builds a scaled 460 by 300 group holding a background, the "gameover" heading, one score label, and the menu and replay buttons. The score label is half the dialog width and centred, with alignment 1. Its y is the heading's y minus the label height minus a 70-unit scaled gap. The comment on that gap says outright that it leaves empty space because no bonus or total rows follow. So the dialog has room for more information and shows none.

The most useful number to add for a failed level is the player's best score. It lets the player judge the run against something. The popup has no way to learn it, though: the only input is `score`. The value has to come from the caller, because the popup knows nothing of saved data. I add a second constructor that takes `score` and `bestScore` and keep the one-argument one. `PuzzleGameScreen` builds the popup with `new LevelOverPopup(score)`, and that call must keep compiling and keep producing today's dialog. The one-argument constructor therefore delegates with a best score of -1. A negative value means "unknown, hide the row".

I could use a boxed `Integer` with null for "unknown". The file works with plain ints throughout, though, and a score below zero is not meaningful here, so a negative sentinel is simpler and fits the existing field style. Zero must still count as a real best score, so the test is `bestScore >= 0`, not `> 0`. A player whose best is 0 sees "Best: 0".

The second row needs the same sizing as the score row: half the dialog width, 30 scaled units high, centred x, centred alignment. Copying those four assignments for a second label would duplicate the layout rule. I move them into a small private helper that takes the text, the colour and the dialog width, and returns the prepared label. Both rows then come from it. The helper keeps the `feast32` font and the exact width, height, x and alignment formulas from today's score label. It also carries the note that at scale 1 the label spans x 115 to 345, which still holds: (460 − 230) / 2 = 115. The caller sets only y, because y depends on which rows exist.

The vertical layout is the main decision. Leaving the score where it is and hanging the best row beneath it would push the content further toward the buttons at y = 20. Instead, when the best row is shown, the score's gap under the heading shrinks from 70 to 40 scaled units, and the best row sits 10 units under the score. Both rows then share the space the comment calls empty. With no best row the gap stays 70, so the old layout is reproduced exactly.

A worked example at scale 1, with a heading of height h: `gameover.y` is 300 − h − 30 = 270 − h. With the one-argument constructor, today and afterwards alike, the score label's y is 270 − h − 30 − 70 = 170 − h, and nothing else is added. With `new LevelOverPopup(1200, 1500)` the score label's y becomes 270 − h − 30 − 40 = 200 − h. The best label's y becomes 200 − h − 30 − 10 = 160 − h, and its text is "Best: 1500". The lowest row then ends 10 units below where the single score row ended before.

Whether 10 units lower is clear of the buttons depends on the button texture heights, which live in the atlas, not in this class. That probably needs a visual check at the common scales. The numbers are simple to adjust if it crowds.

For the best row's colour I use a muted brown, distinct from the dark red score, so the two rows do not read as one value. It is a plain `Color` built the same way as the existing one, so no import changes. `Label`, `Color` and `TnE.font` are already in use.

The header comment currently says the dialog shows "only the heading and the score". That becomes false when a best score is given, so I rewrite it to describe both cases. The gap comment is also updated to explain why the gap is 40 or 70. The centring comment moves with the code into the helper. The buttons, their close codes 2 and 1, the start position above the screen, and the 500-unit Cubic tween to the centre all stay as they are.

Tests should pin down a few things. The one-argument constructor keeps the score label at the 70-unit gap and adds no extra label, so the dialog keeps its current child count. The two-argument constructor with a non-negative best adds one more label with text "Best: N", placed 10 scaled units under the score row. A best of 0 still shows the row, and a negative best hides it. The existing check in `GameTest`, that the current popup is a `LevelOverPopup`, is unaffected because the class name and its one-argument constructor are unchanged.

I do not add a "new best" marker for a score above the stored best. Whether a failed run can set a best at all is a rule for the calling screen, not for the dialog. The popup shows the number it is given.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog for a failed level that shows only the heading and the score, plus menu and
- * replay buttons. These report codes 2 and 1 to closeListener. The dialog is laid out in a scaled
- * 460×300 group that starts just above the screen. A 500-unit tween then moves it to the centre.
+ * Builds a dialog for a failed level that shows the heading and the score, plus menu and
+ * replay buttons. These report codes 2 and 1 to closeListener. When a best score is passed in,
+ * a second row under the score shows it; without one the dialog shows only the heading and the
+ * score. The dialog is laid out in a scaled 460×300 group that starts just above the screen.
+ * A 500-unit tween then moves it to the centre.
  */
 package com.valsarex.superpika.popup;
 
@@ -22,8 +24,19 @@
 
 public class LevelOverPopup extends PopupLayer {
 	int score = 0;
+	// A negative value means no best score is known, and no best-score row is shown.
+	int bestScore = -1;
 	public LevelOverPopup(int score) {
+		this(score, -1);
+	}
+
+	/*
+	 * Creates the popup with an extra row that shows the player's best score for the level.
+	 * A negative bestScore hides that row, as the single-argument constructor does.
+	 */
+	public LevelOverPopup(int score, int bestScore) {
 		this.score = score;
+		this.bestScore = bestScore;
 	}
 
 	@Override
@@ -49,18 +62,22 @@
 		gameover.y = bg.height - gameover.height - 30 * TnE.scaleY();
 		dialog.addActor(gameover);
 		
-		Label lblScore = new Label("Score: " + score,
-				new Label.LabelStyle(TnE.font("feast32"), new Color(155f / 255f, 0/255f, 0/255f, 1)));
-		lblScore.width = dialog.width/2;
-		lblScore.height = 30 * TnE.scaleY();
-		// The label is half the dialog width, and this x centres it. With alignment 1 (centre),
-		// the text also centres inside it. At scale 1 the label spans x 115 to 345.
-		lblScore.x = (dialog.width - lblScore.width) / 2;
-		// The 70-unit gap leaves empty space under the heading, since no bonus or total rows
-		// follow.
-		lblScore.y =gameover.y - lblScore.height - 70 * TnE.scaleY();
-		lblScore.setAlignment(1);
+		boolean showBest = bestScore >= 0;
+		Label lblScore = createRowLabel("Score: " + score,
+				new Color(155f / 255f, 0/255f, 0/255f, 1), dialog.width);
+		// Without a best-score row, the 70-unit gap leaves empty space under the heading. With
+		// one, the score moves up to a 40-unit gap so that both rows share that space.
+		float scoreGap = showBest ? 40 : 70;
+		lblScore.y = gameover.y - lblScore.height - scoreGap * TnE.scaleY();
 		dialog.addActor(lblScore);
+		
+		if (showBest) {
+			Label lblBest = createRowLabel("Best: " + bestScore,
+					new Color(90f / 255f, 60f / 255f, 20f / 255f, 1), dialog.width);
+			// The best row sits 10 scaled units under the score row.
+			lblBest.y = lblScore.y - lblBest.height - 10 * TnE.scaleY();
+			dialog.addActor(lblBest);
+		}
 		
 		CustomButton btnMenu = UIUtils.createButton("menubtn", "menubtn");
 		btnMenu.x = 40 * TnE.scaleX();
@@ -99,4 +116,18 @@
 		Tween.to(dialog, ActorAccessor.POSITION, 500).target((TnE.screenWidth() - dialog.width) / 2, (TnE.screenHeight() - dialog.height) / 2)
 		.ease(Cubic.INOUT).start(TnE.getTweenManager());
 	}
+
+	/*
+	 * Creates a text row for the dialog. The label is half the dialog width, and its x centres
+	 * it. With alignment 1 (centre), the text also centres inside it. At scale 1 the label spans
+	 * x 115 to 345. The caller sets y.
+	 */
+	private Label createRowLabel(String text, Color color, float dialogWidth) {
+		Label label = new Label(text, new Label.LabelStyle(TnE.font("feast32"), color));
+		label.width = dialogWidth / 2;
+		label.height = 30 * TnE.scaleY();
+		label.x = (dialogWidth - label.width) / 2;
+		label.setAlignment(1);
+		return label;
+	}
 }
